A job can have several tests, but the detail screen only handles the test place of the first one. An enrolled citizen sees one municipality with no hint of which test it belongs to, and has no way to register a place for the others. Let the citizen pick which test they are choosing a place for when the job has more than one, and show the place of every test, each labelled with its test. A municipality picked for one test must never be registered for another. Jobs with a single test should look and behave as they do now.

The job arrives with a list of tests, yet showJob reduces it to one value: idPruebaAux is set from job.tests.firstOrNull()?.id, and the comment above it says outright that only the first test is used for the place lookup and registration. In showStatus, an INSCRITO citizen gets a single validateDefinedTestPlace call for that id, and showDialog asks for departments for the same id. Nothing in these lines ever points idPruebaAux at a second test, so for a job with two tests the second one is out of reach on this screen.

Take a job with test 11, named Escrita, and test 12, named Funcional, where the citizen has Cali for the first and nothing for the second. Today the place row reads just Cali. That is true of Escrita, but it reads as if the whole matter were settled, and opening the dialog only offers the departments of test 11 again. With the new behaviour the row holds two lines, Escrita: Cali and then Funcional followed by the existing to_define text, and opening the dialog first asks which of the two tests is meant.

The cheapest route is to keep idPruebaAux as the test being worked on and let the citizen change it. The classes that handle the spinners and the registration result take the whole DetailWorkOfferActivity, so they probably read or write its public fields. Passing a test id as a parameter through the dialog would leave those classes looking at a stale field, whereas setting idPruebaAux before the dialog opens keeps them and the dialog in agreement without any change to their constructors.

I put the question inside showDialog instead of at each place that calls it. It is a public function with no arguments, and anything that opens the place dialog should get the choice without knowing about it. The present body moves to a private showPlaceDialog, and showDialog goes straight there when there are fewer than two tests. That covers the single-test job, the job without tests and the case where the job has not arrived yet, and in all three the dialog opens with whatever idPruebaAux holds, as it does now.

Changing the test brings a hazard that does not exist while there is only one. idMcipioAux lives on the activity, not in the dialog, so a municipality picked for Escrita is still there when the dialog opens for Funcional. If the department request then fails, the spinners have no list to choose from, and confirming would probably send the old municipality with the new test. So picking a test clears both idDeptoAux and idMcipioAux before the dialog opens. The comment on idMcipioAux has to say this too, since null is no longer only its starting state. idPruebaCiudadanoAux sits beside them and I leave it alone; who sets it still has to be checked.

For the row I considered looking up only the chosen test, which would be a smaller change. But then the row would switch meaning after each choice, and would go back to the first test on a fresh screen. Asking for every test costs one request per test instead of one in total, which seems fair for a list that is probably short. An alternative is the lugar key that the inscription list filters on, but the row already has its own lookup with a deliberate fallback, and I prefer to keep that source.

The answers can return in any order. Each lookup writes to its own slot in an array sized to the tests, and the row is rebuilt from the filled slots each time. If Funcional answers first, the row briefly shows only that line, and when Escrita answers it becomes two lines in the job's order. A slot with no answer yet is left out instead of shown as undefined, because claiming a place is still to be chosen before the server replies would be wrong. A failed lookup still shows to_define, for its own test only.

Labels use the test's name, and its id when the name is null, so no entry in the chooser is blank for lack of a name. Tests without an id are dropped from both the chooser and the lookups: neither a lookup nor a registration makes sense for them, and the present guard on idPruebaAux already skips the lookup in that case. With exactly one usable test the municipality is shown bare, so for the ordinary job the row still reads Cali, with no prefix.

The chooser needs no new texts. Its title is test_place_selection, which showStatus already uses as the right button's label for INSCRITO, and its cancel button reuses cancel_button_dialog. Cancelling touches neither the chosen test nor the municipality. The one thing to confirm on a device is that the place row grows to fit more than one line, since setValue belongs to a custom view and so far has received a single municipality here.

A test should pin down four things. With one test, showDialog opens the place dialog directly and the row carries only the municipality. With two tests, picking the second sets idPruebaAux to 12 and leaves idMcipioAux null until a new choice. With the two lookups answered in reverse order, the final row keeps the order of the job's tests. And with one lookup failing, the other test's municipality stays in the row beside the to_define text.

@@ -3,8 +3,8 @@
  * small state machine. onResume refreshes status when a session exists; showStatus relabels the
  * center and right buttons. onCenterAction and the right button dispatch on the same string. The
  * job and the status come from independent requests in either order, so showJob re-runs the
- * INSCRITO case once the test is known. idPruebaAux, the job's first test, drives the place
- * lookup, department list and registration.
+ * INSCRITO case once the tests are known. The place row covers every test of the job; idPruebaAux,
+ * the first test until the citizen picks another, drives the department list and registration.
  */
 package co.gov.aldatec.mobile.simo.activities
 
@@ -42,7 +42,8 @@
     val utils = Utils()
     var idDeptoAux: String? = null
     /**
-     * Read when the test place is registered; it stays null until a municipality is assigned.
+     * Read when the test place is registered; null until a municipality is assigned, and again
+     * each time the citizen picks a test in the chooser.
      */
     var idMcipioAux: String? = null
     var idPruebaAux: String? = null
@@ -84,8 +85,8 @@
 
     private fun showJob(job: Job) {
         this.job = job
-        // Only the first test is used for the place lookup and registration; null when the job has
-        // no tests.
+        // Places are registered for the first test unless the citizen picks another; null when the
+        // job has no tests.
         idPruebaAux = job.tests.firstOrNull()?.id
         with(binding.constraintP) {
             textWorkOfferCharge.text = job.denomination
@@ -141,12 +142,30 @@
         binding.constraintP.buttonRight.visibility = right
         binding.constraintP.labelButtonRight.visibility = right
         binding.constraintP.labelButtonRight.setText(if (status == "INSCRITO") R.string.test_place_selection else R.string.payment_transfer_button)
-        // Needs a known test. A failed lookup shows "to define" rather than an error, so a place
-        // not chosen yet is not reported as a failure.
-        if (status == "INSCRITO" && idPruebaAux != null) {
-            RestAPI.validateDefinedTestPlace(idPruebaAux, { json ->
-                binding.rowTestPlace.setValue(JSONObject(json).getJSONObject("municipio").getString("nombre"))
-            }, { binding.rowTestPlace.setValue(getString(R.string.to_define)) })
+        // Does nothing until the job, and with it the tests, is known.
+        if (status == "INSCRITO") showTestPlaces()
+    }
+
+    /** Id y nombre de cada prueba del empleo; sin nombre se muestra el id. */
+    private fun labelledTests(): List<Pair<String, String>> =
+        job?.tests?.mapNotNull { test -> test.id?.let { it to (test.name ?: it) } } ?: emptyList()
+
+    /** El lugar de cada prueba; el nombre de la prueba solo se antepone cuando hay varias. */
+    private fun showTestPlaces() {
+        val tests = labelledTests()
+        // The answers come in any order: each one fills its own slot, so the row keeps the order of
+        // the tests and leaves out those not answered yet.
+        val places = arrayOfNulls<String>(tests.size)
+        tests.forEachIndexed { index, (id, label) ->
+            fun show(place: String) {
+                places[index] = if (tests.size == 1) place else "$label: $place"
+                binding.rowTestPlace.setValue(places.filterNotNull().joinToString("\n"))
+            }
+            // A failed lookup shows "to define" rather than an error, so a place not chosen yet is
+            // not reported as a failure.
+            RestAPI.validateDefinedTestPlace(id, { json ->
+                show(JSONObject(json).getJSONObject("municipio").getString("nombre"))
+            }, { show(getString(R.string.to_define)) })
         }
     }
 
@@ -199,11 +218,30 @@
             .show()
     }
 
-    /** Registro del lugar de presentación de la prueba: departamento, municipio, registrar. */
+    /** Registro del lugar de presentación: si el empleo tiene varias pruebas, primero se elige cuál. */
     fun showDialog() {
+        val tests = labelledTests()
+        if (tests.size < 2) {
+            showPlaceDialog()
+            return
+        }
+        AlertDialog.Builder(this).setTitle(R.string.test_place_selection)
+            .setItems(tests.map { it.second }.toTypedArray()) { _, which ->
+                idPruebaAux = tests[which].first
+                // A municipality picked for one test must not be registered for another.
+                idDeptoAux = null
+                idMcipioAux = null
+                showPlaceDialog()
+            }
+            .setNegativeButton(R.string.cancel_button_dialog, null)
+            .show()
+    }
+
+    /** El lugar de la prueba idPruebaAux: departamento, municipio, registrar. */
+    private fun showPlaceDialog() {
         val popup = LayoutDepartmensPopupBinding.inflate(layoutInflater)
         val dialog = AlertDialog.Builder(this).setView(popup.root).create()
-        // Departments for the job's first test. The spinners get their listeners only after the
+        // Departments for the current test. The spinners get their listeners only after the
         // list arrives; the department handler also receives the municipality spinner.
         RestAPI.getPresentationDepartments(idPruebaAux, { json ->
             popup.spinnerDepto.adapter = DeptosAdapter(this, utils.generateDataDeptos(JSONArray(json)))
